The account login screen is fragile. If the user ticks the agreement box and the screen is then recreated, for example on rotation or after the system reclaims it, the tick is lost. Both login buttons then refuse again, even though the icon looked ticked a moment before. A failed account login is swallowed silently, so the user cannot tell whether anything happened. Rapid taps on the account login button can also start several logins at once. The screen should keep the agreement choice across recreation, say when a login fails, and ignore repeat taps while a login is underway.

The screen keeps its agreement state in a plain field, isAgreed, which is initialised to false. The only thing that changes it is the rl_check_text branch of onClick. That branch flips the flag and swaps the drawable on img_check. Nothing writes the flag into the saved instance state. When the activity is destroyed and recreated on a configuration change, the new instance starts with isAgreed false. Both the rl_login_tao and tv_login_phone branches then show the "please tick" toast. The user has to tick the box a second time with no visible reason why.

The login callback has a second gap, and its own comment admits it. onFailure has an empty body, so a rejected or cancelled account login produces no feedback at all. The screen stays open with no message, and the user cannot tell a failure from a login that is simply slow.

The third gap is in rl_login_tao itself. It calls TradeHelper.login(loginCallback) every time it is tapped while isAgreed is true. Nothing remembers that a login is already in flight. A double tap therefore starts two login flows, and if both succeed, loginSuccess runs twice. That means two refreshUserData calls, two broadcasts, two item jumps and two main pages.

These three gaps belong together because they all concern one login attempt and the state around it. The first is whether the user may start one. The third is whether one is already running. The second is what the user learns when it ends badly. I want one coherent treatment of that state, not three unrelated patches.

For the agreement flag I use the standard Activity hooks. onSaveInstanceState puts isAgreed into the bundle under a private key constant. onRestoreInstanceState reads it back and redraws the icon. I considered storing the flag in ConfigPrefs, since the file already uses it for URLs and the openId. That would change the behaviour, though. The agreement would then persist across fresh launches, while the field's own comment says the box starts unticked on every creation. Consent that carries over silently into a brand new session is a product decision, not a bug fix. The instance-state bundle keeps "fresh start means unticked" and repairs only the recreation case. The comment on isAgreed needs rewording to say exactly that.

onRestoreInstanceState runs after onCreate and onStart. By that point the views are probably already bound, because the base class most likely performs the ButterKnife binding during creation. That makes it safe to touch img_check there. The bundle passed to that hook is never null, so no extra check is needed. Redrawing the icon after a restore calls for the same two-way drawable switch that rl_check_text contains today. I pull that switch into a small private method. The click branch and the restore hook then both call it, and the icon cannot drift from the flag.

The two login branches also duplicate the long agreement toast word for word. I fold that into a second helper. It returns isAgreed and shows the toast when the flag is false. Each login branch then starts with a single check. The toast text stays character for character as it is now, so users see no difference in that message.

For the in-flight guard I add a boolean isLoggingIn. The account login branch first returns early if the flag is set. Otherwise it runs the agreement check, sets the flag and only then calls TradeHelper.login. The order matters. If the box is unticked, the flag must stay false. Otherwise a refused tap would lock the button until some later reset.

Resetting the flag is the delicate part. onFailure clears it, and onSuccess clears it as its first action. I deliberately clear it before the server login through CommonUtils.loginWithThirdParty, not after. The SimpleLoginCallback passed there only overrides loginSuccess. I cannot rely on it having a failure hook I could use to clear the flag. If the flag stayed set across the server call and that call failed, the account button would be dead until the screen was recreated.

For the same reason I also clear the flag in onResume. The login flow most likely opens another screen or app. If the user backs out without the SDK reporting a failure, the flag would otherwise stay stuck. onResume fires when the user returns, so the button works again. The cost is a small window. If the SDK delivers its callback after onResume, a very determined user could start a second attempt in that window. Rapid double taps are the main risk, and they happen while this screen is still in the foreground, so the guard covers them.

The flag is not saved in the bundle. After recreation, the pending callback still belongs to the old instance, so carrying isLoggingIn into the new one would only block the button with nothing to clear it.

The failure message builds on whatever the SDK supplies. If msg is not blank by CommonUtils.isBlank, the toast reads "登录失败：" followed by msg. If it is blank, a fixed "登录失败，请稍后重试" is shown. Before showing anything, onFailure checks isFinishing(). If the user tapped rl_dissmiss while the login was running, the failure would otherwise pop a toast over whatever screen sits underneath. The toast is built with LoginCenterActivity.this, because inside the anonymous callback plain this is the callback. The comment on loginCallback currently says onFailure is empty. I rewrite it to describe the new behaviour and mention that the flag is cleared on both paths.

Two examples. Suppose the user ticks the box, rotates the device, and taps the phone login button. Today the new instance has isAgreed false, so the user gets the toast and stays put. After the change, the restore hook sets isAgreed true and redraws the ticked drawable. The tap starts NormalLoginActivity with the pending itemInfo, exactly as before. Now suppose the SDK calls onFailure with code -1 and msg "用户取消". Today nothing happens. After the change, isLoggingIn goes back to false and the toast shows "登录失败：用户取消". The button accepts the next tap.

Callers are unaffected. ItemJumper and GoodIntroduceActivity still launch the screen with or without itemInfo. The generated binding still routes taps into the public onClick, whose signature does not change. A test should pin four things down. The agreement flag should survive a save and restore cycle, while a fresh launch stays unticked. A second tap on rl_login_tao before any callback should not call TradeHelper.login again. onFailure should show the message built from msg, or the fallback when msg is blank, unless the activity is finishing. Finally, an unticked tap should show the original toast and leave isLoggingIn false.

@@ -9,6 +9,7 @@
 package entryView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,10 +45,19 @@
 
 public class LoginCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tick state of the agreement box; it starts unticked on every creation, and both login
-     * buttons check it.
+     * Key under which the agreement tick is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "key_agreed";
+    /**
+     * Tick state of the agreement box. It starts unticked on a fresh start and is restored from the
+     * saved instance state when the screen is recreated; both login buttons check it.
      */
     private boolean isAgreed = false;
+    /**
+     * True from a tap on the account login button until the login reports back or the screen comes
+     * to the foreground again, so repeated taps do not start several logins at once.
+     */
+    private boolean isLoggingIn = false;
     private StatInfo statInfo;
     /**
      * Item the user wanted before being sent to log in. It is null when the intent carries none,
@@ -62,6 +72,26 @@
         Intent intent = getIntent();
         dataEntity = (DataEntity) intent.getSerializableExtra("itemInfo");
         statInfo = (StatInfo) intent.getSerializableExtra("statInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateCheckIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow without a callback must not leave the button blocked.
+        isLoggingIn = false;
     }
 
     @Override
@@ -71,20 +101,19 @@
             case R.id.rl_check_text:
                 // Flips the state and swaps the drawable so the icon always mirrors isAgreed.
                 isAgreed = !isAgreed;
-                if (isAgreed) {
-                    img_check.setImageResource(R.drawable.img_cart_dialog_check2);
-                } else {
-                    img_check.setImageResource(R.drawable.img_cart_dialog_check1);
-                }
+                updateCheckIcon();
                 break;
             case R.id.rl_dissmiss:
                 finish();
                 break;
             case R.id.rl_login_tao:
-                if (isAgreed) {
+                // A login already in flight swallows further taps.
+                if (isLoggingIn) {
+                    break;
+                }
+                if (checkAgreed()) {
+                    isLoggingIn = true;
                     TradeHelper.login(loginCallback);
-                } else {
-                    Toast.makeText(this, "请先勾选阅读并同意《示例应用用户协议》和《示例应用隐私政策》", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_agreement:
@@ -99,13 +128,11 @@
                 }
                 break;
             case R.id.tv_login_phone:
-                if (isAgreed) {
+                if (checkAgreed()) {
                     // The pending item is passed on to the phone login screen, and this screen
                     // closes so that going back does not return here.
                     startActivity(new Intent(this, NormalLoginActivity.class).putExtra("itemInfo", dataEntity));
                     finish();
-                } else {
-                    Toast.makeText(this, "请先勾选阅读并同意《示例应用用户协议》和《示例应用隐私政策》", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_yinsi:
@@ -121,13 +148,15 @@
     }
 
     /**
-     * Handles the login result. onSuccess reads the session, stores its openId in preferences and
-     * registers it with the app server; the follow-up steps run only when that server login
-     * succeeds. onFailure is empty, so a failed login leaves this screen open with no message.
+     * Handles the login result. Both paths first clear isLoggingIn. onSuccess reads the session,
+     * stores its openId in preferences and registers it with the app server; the follow-up steps
+     * run only when that server login succeeds. onFailure keeps this screen open and, unless it is
+     * finishing, shows a message built from the failure text.
      */
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
         @Override
         public void onSuccess(int loginResult, String openId, String userNick) {
+            isLoggingIn = false;
             Session session = TradeHelper.getSession();
             ConfigPrefs.setString(LoginCenterActivity.this, "tao_bao_openid", session.openId);
             CommonUtils.loginWithThirdParty(LoginCenterActivity.this, session.openId, 1, session.nick, session.avatarUrl, new SimpleLoginCallback() {
@@ -158,8 +187,35 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            isLoggingIn = false;
+            if (isFinishing()) {
+                return;
+            }
+            String message = CommonUtils.isBlank(msg) ? "登录失败，请稍后重试" : "登录失败：" + msg;
+            Toast.makeText(LoginCenterActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shows the ticked or unticked drawable so the icon mirrors isAgreed.
+     */
+    private void updateCheckIcon() {
+        if (isAgreed) {
+            img_check.setImageResource(R.drawable.img_cart_dialog_check2);
+        } else {
+            img_check.setImageResource(R.drawable.img_cart_dialog_check1);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and reminds the user to tick it when it is not.
+     */
+    private boolean checkAgreed() {
+        if (!isAgreed) {
+            Toast.makeText(this, "请先勾选阅读并同意《示例应用用户协议》和《示例应用隐私政策》", Toast.LENGTH_SHORT).show();
+        }
+        return isAgreed;
+    }
 
     @Override
     public int getLayoutId() {
